Each application entry is declared with a package name and a string resource id, but code that holds an entry can read neither. It gets only the numeric id and the session-only flag. There is also no way to go from a package name back to its entry, because lookup works by numeric id alone. Code that meets an application by its package therefore has to keep its own table of names beside this one. Let callers read both values and find the entry for an exact package name. A null or unlisted name should give the unknown entry, as an unmatched id does today.

Every constant carries four values, and the class gives back only two of them. There is `getAppId` for the number and `isSessionOnly` for the flag, while `packageName` and `resId` are private fields with no accessor beside those two. The data is already maintained here, one row per application, yet a holder of an entry cannot ask which package it stands for or which string resource names it.

The lookup has the same gap from the other side. The one search compares `value.getAppId()` with the requested id, returns the first match, and otherwise falls back to `AppId.UNKNOWN`. On Android an application is very often met by its package name, for instance in an intent or from the package manager, and there the number is exactly what the caller does not have. Looping over the constants from outside does not help either, since the name on each one cannot be read. The only way out is a second copy of the names, which can drift from this one.

So I want two plain accessors, `getPackageName` and `getResId`, and a static `fromPackageName` that sits next to the id search and follows its shape: walk `values()`, return the match, fall back to `UNKNOWN`. A prebuilt map would also work, but for a short fixed list it adds static state and an initialisation step for little gain, and it would make the two lookups read differently for no good reason. Exposing only the accessors and leaving each caller to write the loop would spread the fallback rule around, which is the part most easily got wrong.

Null needs care because `UNKNOWN` is the one constant whose own package name is null. I return `UNKNOWN` at once for a null argument, so the loop can call `equals` on the argument itself. When the loop reaches `UNKNOWN`, the comparison is against null and gives false, so that constant is skipped safely and is only ever returned as the fallback. Calling `equals` on the field instead would throw on that same constant. It follows that `getPackageName` returns null for `UNKNOWN`, and since a caller can now notice that, the accessor's comment has to say so.

The match should be exact. Session packages have entries of their own, so matching on a prefix or suffix could blur entries that are meant to be distinct. The resource id cannot serve as a key for the same reason: `SI` and `SI_SESSION` share one, so a reverse search on it would have to pick between them arbitrarily. I therefore offer it only for reading and note the sharing where it is declared. The package name is different, because no two constants have the same one and at most one entry can match.

Take "yco.android.test" as an input. With the present lines there is no call that accepts it, and the string stored on `TEST` stays out of reach. With the new method the loop arrives at `TEST`, `equals` is true, and `TEST` comes back. Given "YCO.Android.Test", the case differs, no constant compares equal, and the result is `UNKNOWN`. A null argument also gives `UNKNOWN`, without an exception.

The id lookup keeps its behaviour, which matters because `BaseApplication.getAccount` returns `AppId.fromId(this.accountId)` directly. Nothing about the stored ids or the constants has to move. The opening comment describes how lookup works and mentions the shared resource ids, so it should cover the second search as well, or it would tell only half the story.

A test should pin the round trip: for every constant except `UNKNOWN`, looking up the value of `getPackageName` returns that same constant. That one loop also catches a future row that reuses a package name by mistake. Beside it I would check that null, an empty string and an unlisted name each give `UNKNOWN`, that `UNKNOWN` itself reports a null package name, and that `SI` and `SI_SESSION` report equal resource ids but different package names.

@@ -1,9 +1,10 @@
 /*
  * Enumerates application entries, each with a numeric id, a package name, a string resource id and
  * a session-only flag. fromId does a linear search over the constants and returns UNKNOWN, the
- * only constant with a null package name, for any id that does not match. Some constants share a
- * resource id, such as SI and SI_SESSION. toString wraps the constant name, giving for example
- * "AppId(SESSMGR)".
+ * only constant with a null package name, for any id that does not match. fromPackageName does
+ * the same kind of search by exact package name, with the same fallback. Some constants share a
+ * resource id, such as SI and SI_SESSION, so a resource id does not identify a constant. toString
+ * wraps the constant name, giving for example "AppId(SESSMGR)".
  */
 package yco.android.session;
 
@@ -38,7 +39,14 @@
    * Unique across all constants, so fromId can match at most one of them.
    */
   private long      appId;
+  /**
+   * Unique across all constants, so fromPackageName can match at most one of them. Null only for
+   * UNKNOWN.
+   */
   private String    packageName;
+  /**
+   * Not unique: a session constant can share it with the standalone application.
+   */
   private int       resId;
   /**
    * True for SYSADM, PINFO, TEST and each constant ending in _SESSION; it is read only through
@@ -57,6 +65,20 @@
     return appId;
   }
 
+  /**
+   * Returns the package name of the application, or null for UNKNOWN.
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /**
+   * Returns the id of the string resource that names the application.
+   */
+  public int getResId() {
+    return resId;
+  }
+
   public boolean isSessionOnly() {
     return this.sessionOnly;
   }
@@ -72,6 +94,21 @@
     return AppId.UNKNOWN;
   }
 
+  /**
+   * For example fromPackageName("yco.android.test") gives TEST. The match is exact and
+   * case-sensitive, so the package of SI gives SI and that of SI_SESSION gives SI_SESSION. A null
+   * or unlisted name gives UNKNOWN.
+   */
+  public static final AppId fromPackageName( String pkgName ) {
+    if ( pkgName == null )
+      return AppId.UNKNOWN;
+    AppId[] values = values();
+    for ( AppId value : values )
+      if ( pkgName.equals( value.packageName ) )
+        return value;
+    return AppId.UNKNOWN;
+  }
+
   @Override
   public String toString() {
     return "AppId(" + name() + ")";
